The record detail header always shows the score with a decimal part, because the parsed float is turned into text as it is. A score of 90 therefore reads "90.0" in large bold type, which looks odd on a screen where most scores are whole numbers. Screens that build this header should be able to ask for whole scores without the trailing ".0", such as "90" instead of "90.0". Fractional scores such as 59.5 must still show as they do now. Existing screens that create the header without asking must keep today's display exactly.

The header parses `data.score` with `XSNumberFormatUtils.stringFormatFloat` before it branches, and the scored branch uses that float for two things. First it compares it against 85 and 60 to pick the artwork pair. Then it passes `String.valueOf(score)` to `setScoreText`. The comment just above that call already admits the result: a float turned into a string always carries a decimal part, so a score of 90 shows as "90.0". The text is drawn bold at the `ssound_sp_42` size, so the ".0" is as prominent as the score itself. It adds nothing when the score is whole.

Changing that line for everyone would alter what every screen shows today. The record detail activity registers this delegate with a plain `new XSRecordDetailItemHead()`, and that display may be expected elsewhere. So I make the shorter text an opt-in. The class gets a final boolean field, `hideWholeScoreDecimal`, and a constructor that takes it. Today the class relies on the implicit default constructor. Once I declare one constructor, that implicit one disappears, so I have to write an explicit no-argument constructor that delegates with `false`. That keeps the existing `new XSRecordDetailItemHead()` compiling and behaving exactly as now.

The formatting moves into a small private helper, `formatScore(float)`, and the scored branch calls `setScoreText(scoreTv, formatScore(score))`. The comparisons that choose the artwork still use the raw float before any formatting, so a score's artwork never depends on the flag. The no-score branch, which shows the to-be-marked or have-read status text for open questions with status 0 or 2, does not format the score at all and stays as it is.

For the helper, I considered `String.format` or `DecimalFormat`. Both follow the default locale, so in some locales the decimal separator would become a comma. Both also need a pattern that would change how fractional scores look, for instance rounding 59.55 or padding to a fixed number of digits. That would break the requirement that fractional scores look unchanged. `XSNumberFormatUtils` probably has formatting helpers too, but I only know its `stringFormatFloat` here, and I don't want to depend on behaviour I'd still have to check. The simplest exact approach is to keep `String.valueOf(score)` for everything except the one case the option targets.

That case is a score with no fractional part. The helper casts the float to an int and compares the two. If they are equal, it returns `String.valueOf` of the int, otherwise it falls back to `String.valueOf(score)`. A bare cast has edge cases, so I guard it with `Math.abs(score) < 1.0E6F`. NaN fails that comparison and keeps its "NaN" text. Both infinities fail it and keep their text. Very large values, where a cast would saturate and the comparison could match by accident, also fail it. Real scores sit far below a million, and below that bound every whole float converts to an int exactly.

Negative zero is worth noting. With the flag on, -0.0F passes the bound, casts to 0, and compares equal to 0, so it shows "0" rather than "-0.0". That is a small improvement and a safe one. Negative whole numbers, if they ever appear, become "-5" instead of "-5.0". Scores that fail to parse probably come back from `stringFormatFloat` as 0, and would then read "0" with the flag and "0.0" without it, the same as any other whole score.

Here are two inputs under both settings. With score "90", the float is 90.0F, which is at least 85, so the 85 artwork pair is chosen either way. The text is "90.0" today and by default, and "90" with the flag on. With score "59.5", the float is 59.5F, which is below 60, so the below-60 pair is chosen. The text is "59.5" in every case, because the int cast gives 59 and the comparison fails. A score of "85" gives the 85 pair and either "85.0" or "85", so a score at the threshold behaves the same as one above it.

Comments that this change makes false need mending. The note above the `setScoreText` call in the scored branch says the decimal part is always included. It should now say that this is the default, and that the flag drops it for whole scores. The header comment at the top of the file describes the score only as parsed to a float. I add a sentence there about the default display and the constructor flag, so the file's description matches what it does. The helper gets its own doc comment giving the exact rule and examples, and each constructor documents what it selects.

The suffix handling is unaffected. The suffix text is saved in the view's tag when the status text replaces the score, and restored when a score returns. That logic sits on the suffix view and does not depend on how the number is formatted. A recycled header that flips between the status text and a whole score will therefore show "90" alongside its restored suffix when the flag is on, just as it shows "90.0" with the suffix today.

No import is needed. `Math.abs`, the int cast and `String.valueOf` all come from the core language. The boolean is final and set once, because a delegate instance lives for the whole adapter and there is no reason to toggle it between binds. A setter would invite a header that formats differently depending on when it was bound.

A test should bind the header with a scored entity and read the score text view, since the helper is private. It should pin that "90" gives "90.0" through the no-argument constructor and "90" with the flag on. It should check that "59.5" gives "59.5" under both settings, and that "85" still selects the 85 artwork while showing "85" with the flag. A fourth case should check that an open question with status 0 or 2 still shows its status text, unaffected by the flag.

@@ -3,6 +3,8 @@
  * question that is awaiting marking or already read, a status text instead of a score. The score
  * string is parsed to a float. The suffix text view's text is saved in its tag when hidden and
  * restored from it when a score returns. This lets a recycled header switch between both modes.
+ * By default a score keeps its decimal part, so 90 shows as 90.0; a constructor flag drops that
+ * decimal part for whole scores while fractional scores show unchanged.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -26,6 +28,23 @@
 import unnamed.ViewUtil;
 
 public class XSRecordDetailItemHead implements ItemViewDelegate<XSRecordDetailHeadEntity> {
+    private final boolean hideWholeScoreDecimal;
+
+    /**
+     * Keeps the default display, where a whole score still shows a decimal part such as 90.0.
+     */
+    public XSRecordDetailItemHead() {
+        this(false);
+    }
+
+    /**
+     * @param hideWholeScoreDecimal when true, a whole score such as 90 shows as 90 rather than
+     *                              90.0; fractional scores such as 59.5 show unchanged either way.
+     */
+    public XSRecordDetailItemHead(boolean hideWholeScoreDecimal) {
+        this.hideWholeScoreDecimal = hideWholeScoreDecimal;
+    }
+
     @Override
     public int getItemType(List data, int position) {
         return R.layout.ssound_item_layout_record_detail_head;
@@ -83,10 +102,26 @@
             if (scoreSuffixTv.getTag() instanceof CharSequence) {
                 scoreSuffixTv.setText((CharSequence) scoreSuffixTv.getTag());
             }
-            // String.valueOf on a float always includes a decimal part, so a score of 90 shows as
-            // 90.0.
-            setScoreText(scoreTv, String.valueOf(score));
+            // By default the text keeps a decimal part, so a score of 90 shows as 90.0; with
+            // hideWholeScoreDecimal set it shows as 90. The artwork above uses the raw float.
+            setScoreText(scoreTv, formatScore(score));
         }
+    }
+
+    /**
+     * Turns the parsed score into its display text. With hideWholeScoreDecimal set, a score with
+     * no fractional part and a size below a million drops the ".0" that String.valueOf adds, so
+     * 90.0F gives "90" and -0.0F gives "0". Every other score, and every score when the flag is
+     * off, keeps String.valueOf's text, so 59.5F still gives "59.5" and 90.0F gives "90.0".
+     */
+    private String formatScore(float score) {
+        if (hideWholeScoreDecimal && Math.abs(score) < 1.0E6F) {
+            int wholeScore = (int) score;
+            if (score == wholeScore) {
+                return String.valueOf(wholeScore);
+            }
+        }
+        return String.valueOf(score);
     }
 
     /**
